The flip-end handler is hard to read and risky to change. It repeats the cast of TouchListView.globalContext to MediaPlayerUI on almost every statement, so simple visibility changes are spread over pairs of wrapped lines. The video rebuild block is especially cluttered. The "raise the ad view" step is also written out twice, once per direction.

I want the handler to read plainly, with the activity resolved once and each step stated directly. The ad-raising should be shared. Behaviour must stay exactly as it is: the same panels shown and hidden, the same video rebuild, and the same flag clearing and wake-up in the finally block.

The onAnimationEnd method swaps the visible panel once the 3D flip finishes. It first clears the animation on linMain. If MediaPlayerUI.AnimPosition is above -1, it shows linNowList and lstNowPlaying and hides linMediaArt and linMediaVideo. Otherwise it may rebuild the video surface and then shows linMediaArt and hides the list. Both directions end by bringing adView to the front when it is not null. Every one of these statements begins with ((MediaPlayerUI) TouchListView.globalContext). A plain call such as setting linMediaArt visible therefore takes two wrapped lines, and the actual intent sits on the continuation line.

Readability is the real weakness. The cast appears 28 times. In the video block it is nested inside arguments: addView receives ((MediaPlayerUI) TouchListView.globalContext).playerView.progressBar, and setOnTapListener receives a cast onTap. Anyone changing the order of the rebuild, or adding a step, has to pick apart parentheses to see which view is touched. The duplicated adView null check and bringToFront in both branches is a second, smaller copy of the same noise.

My plan is to cast once at the top of the inner try into a final local named ui, and to route every view access through it. The duplicated ad step becomes one small private static helper, raiseAdView, and both branches call it. Everything else stays in place and in its current order: the branch on AnimPosition, the mediaInfo check, the inner try with its printStackTrace, the outer catch that prints only when BoomService.isLoggable is false, and the finally block.

I also thought about a larger split, moving each branch and the video rebuild into helper methods of their own. That would move about seventy lines unchanged in substance. It would also pull the inner try/catch away from the visibility calls that must still run after it fails, and the current comment documents exactly that ordering ("the art panel is still made visible afterwards"). Keeping the rebuild inline, just without the casts, keeps that guarantee visible where it matters.

Another option would be to give the listener a constructor that captures the MediaPlayerUI. The starter builds the listener with no arguments, new FlipAnimationEndListener(), so that option would force a change there. It would also change the semantics: today the context is read when the animation ends, not when it starts, and reading it once at the start of onAnimationEnd keeps that timing. So the local variable is the right scope.

The behavioural question that matters most is failure. Today, if globalContext is not a MediaPlayerUI, the very first statement throws ClassCastException from the cast before linMain is touched. The outer catch handles it and the finally block clears BoomService.mIsUserInteracting and PlaybackHolder.isAnimating and calls notifyAll on MediaUtils.syncLock. In the new shape the single cast is also the first statement of the inner try, so the same exception is thrown at the same point, before any view is touched, and follows the same path. If globalContext is null, the cast succeeds in both versions and a NullPointerException follows on the linMain access. That is again caught by the same handler.

The local has to be declared inside the inner try, not before the outer try. A cast failure must stay inside the catch rather than escaping the method. The finally block never used the activity, so it needs no access to ui, and I leave it untouched.

Inside the video block, ui is already definitely assigned, so the nested try can use it freely. The PlaybackHolder and the ProgressBar still receive TouchListView.globalContext as their context argument rather than ui. I keep that deliberately. Both references point at the same object, but the constructors' parameter type probably differs from MediaPlayerUI, and passing the original expression keeps the calls exactly as they compile today. The width and height still come from ui.linMediaArt.getMeasuredWidth() and getMeasuredHeight(), so the new surface matches the art panel's last layout as the existing comment says.

The order of operations in the rebuild is what the surface lifecycle rests on, so I preserve it statement for statement. PlaybackHolder.surfaceCreated is reset to false first. Then linMediaVideo gets a black background and becomes visible. The two LayoutParams objects are built. The container is emptied and playerView is nulled, then reassigned to the new holder, given the tap listener and a fresh ProgressBar. The holder and the bar are added with videoview_params and rllayout_params respectively, and the bar is set invisible. Only the way each target is reached changes.

As a first example, take AnimPosition = 2. Today the condition 2 > -1 holds, so linNowList and lstNowPlaying become VISIBLE, linMediaArt and linMediaVideo become INVISIBLE, and adView is brought to the front if present. Then the finally block clears both flags and notifies syncLock. Under the new lines the same four setVisibility calls run on ui in the same order, raiseAdView(ui) performs the same null check and bringToFront, and the finally block is unchanged.

As a second example, take AnimPosition = -1 with mediaInfo reporting video. Since -1 > -1 is false, the else branch runs, the surface is rebuilt, and then linMediaArt becomes VISIBLE and the list views INVISIBLE, followed by the ad step. If, say, addView throws halfway through the rebuild, the inner catch prints the trace and execution continues with the art panel becoming visible. That holds before and after, because the inner try and its placement relative to the visibility calls do not move. With audio-only media, or with mediaInfo null, the rebuild is skipped and only the art panel returns, exactly as now.

A few things around the code still need to hold. raiseAdView reads ui.adView from a static method in the same package. Field access works as before because the listener already reads adView through the cast in the same package. The file header says that all view access goes through globalContext cast to MediaPlayerUI, and that stops being a literal description. I reword it to say the cast happens once per call and all views are reached through that single reference. The other comments in the method, about the ad view being raised, the progress bar size, and the reset of surfaceCreated, remain accurate and stay as they are.

A test should pin the visible outcome for both directions. With AnimPosition at 0, the list views should be VISIBLE and the art and video panels INVISIBLE. With AnimPosition at -1 and audio-only media, linMediaArt should be VISIBLE and the list views INVISIBLE. In both cases the ad view should have been raised when non-null, and no bringToFront call should happen when it is null. With AnimPosition at -1 and video media, the test should check that linMediaVideo ends up holding exactly two children, the new playerView and its progress bar, and that the bar is INVISIBLE.

The most important case to pin is the failure path. When globalContext is set to something that is not a MediaPlayerUI, onAnimationEnd must not throw. mIsUserInteracting and isAnimating must both be false afterwards, and a thread waiting on MediaUtils.syncLock must be released. That is the guarantee the finally block exists for, and this restructuring must not disturb it.

@@ -2,9 +2,10 @@
  * Completes the flip of the main player layout when the 3D rotation ends by swapping which panel
  * is visible. The static MediaPlayerUI.AnimPosition, set by AnimPositionThread, decides the
  * direction. A position above -1 reveals the now-playing list. Otherwise the media art panel
- * returns, and for media with video a new video surface is built. All view access goes through
- * TouchListView.globalContext cast to MediaPlayerUI. The finally block clears the interaction and
- * animation flags and wakes threads waiting on MediaUtils.syncLock, whatever happened before it.
+ * returns, and for media with video a new video surface is built. TouchListView.globalContext is
+ * cast to MediaPlayerUI once per call, and all view access goes through that one reference. The
+ * finally block clears the interaction and animation flags and wakes threads waiting on
+ * MediaUtils.syncLock, whatever happened before it.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -28,25 +29,21 @@
 
 			try {
 
-				((MediaPlayerUI) TouchListView.globalContext).linMain
-						.clearAnimation();
-				((MediaPlayerUI) TouchListView.globalContext).linMain
-						.setAnimation(null);
+				// Cast once. A context that is not a MediaPlayerUI fails here, before any view
+				// is touched, and lands in the catch below.
+				final MediaPlayerUI ui = (MediaPlayerUI) TouchListView.globalContext;
+
+				ui.linMain.clearAnimation();
+				ui.linMain.setAnimation(null);
 
 				// A value of 0 or higher shows the list and hides both media panels. The ad view,
 				// when present, is raised above its siblings.
 				if (MediaPlayerUI.AnimPosition > -1) {
-					((MediaPlayerUI) TouchListView.globalContext).linNowList
-							.setVisibility(View.VISIBLE);
-					((MediaPlayerUI) TouchListView.globalContext).lstNowPlaying
-							.setVisibility(View.VISIBLE);
-					((MediaPlayerUI) TouchListView.globalContext).linMediaArt
-							.setVisibility(View.INVISIBLE);
-					((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-							.setVisibility(View.INVISIBLE);
-					if (((MediaPlayerUI) TouchListView.globalContext).adView != null)
-						((MediaPlayerUI) TouchListView.globalContext).adView
-								.bringToFront();
+					ui.linNowList.setVisibility(View.VISIBLE);
+					ui.lstNowPlaying.setVisibility(View.VISIBLE);
+					ui.linMediaArt.setVisibility(View.INVISIBLE);
+					ui.linMediaVideo.setVisibility(View.INVISIBLE);
+					raiseAdView(ui);
 
 				} else {
 					// The video is rebuilt only when mediaInfo exists and reports video.
@@ -62,10 +59,8 @@
 							// the container and dropped below.
 							PlaybackHolder.surfaceCreated = false;
 
-							((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-									.setBackgroundColor(Color.BLACK);
-							((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-									.setVisibility(View.VISIBLE);
+							ui.linMediaVideo.setBackgroundColor(Color.BLACK);
+							ui.linMediaVideo.setVisibility(View.VISIBLE);
 							// The progress bar keeps a wrap-content size centred in the video
 							// container. The player view uses the match-parent parameters below
 							// and fills the container.
@@ -80,30 +75,20 @@
 							videoview_params
 									.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-							((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-									.removeAllViews();
-							((MediaPlayerUI) TouchListView.globalContext).playerView = null;
+							ui.linMediaVideo.removeAllViews();
+							ui.playerView = null;
 
-							((MediaPlayerUI) TouchListView.globalContext).playerView = new PlaybackHolder(
+							ui.playerView = new PlaybackHolder(
 									TouchListView.globalContext,
-									((MediaPlayerUI) TouchListView.globalContext).linMediaArt
-											.getMeasuredWidth(),
-									((MediaPlayerUI) TouchListView.globalContext).linMediaArt
-											.getMeasuredHeight());
-							((MediaPlayerUI) TouchListView.globalContext).playerView
-									.setOnTapListener(((MediaPlayerUI) TouchListView.globalContext).onTap);
-							((MediaPlayerUI) TouchListView.globalContext).playerView.progressBar = new ProgressBar(
+									ui.linMediaArt.getMeasuredWidth(),
+									ui.linMediaArt.getMeasuredHeight());
+							ui.playerView.setOnTapListener(ui.onTap);
+							ui.playerView.progressBar = new ProgressBar(
 									TouchListView.globalContext);
-							((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-									.addView(
-											((MediaPlayerUI) TouchListView.globalContext).playerView,
-											videoview_params);
-							((MediaPlayerUI) TouchListView.globalContext).linMediaVideo
-									.addView(
-											((MediaPlayerUI) TouchListView.globalContext).playerView.progressBar,
-											rllayout_params);
-							((MediaPlayerUI) TouchListView.globalContext).playerView.progressBar
-									.setVisibility(View.INVISIBLE);
+							ui.linMediaVideo.addView(ui.playerView, videoview_params);
+							ui.linMediaVideo.addView(ui.playerView.progressBar,
+									rllayout_params);
+							ui.playerView.progressBar.setVisibility(View.INVISIBLE);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -111,15 +96,10 @@
 
 					}
 
-					((MediaPlayerUI) TouchListView.globalContext).linMediaArt
-							.setVisibility(View.VISIBLE);
-					((MediaPlayerUI) TouchListView.globalContext).linNowList
-							.setVisibility(View.INVISIBLE);
-					((MediaPlayerUI) TouchListView.globalContext).lstNowPlaying
-							.setVisibility(View.INVISIBLE);
-					if (((MediaPlayerUI) TouchListView.globalContext).adView != null)
-						((MediaPlayerUI) TouchListView.globalContext).adView
-								.bringToFront();
+					ui.linMediaArt.setVisibility(View.VISIBLE);
+					ui.linNowList.setVisibility(View.INVISIBLE);
+					ui.lstNowPlaying.setVisibility(View.INVISIBLE);
+					raiseAdView(ui);
 
 				}
 
@@ -143,6 +123,13 @@
 
 	}
 
+	// Both flip directions finish by lifting the ad view, when there is one, above the panels
+	// whose visibility was just changed.
+	private static void raiseAdView(MediaPlayerUI ui) {
+		if (ui.adView != null)
+			ui.adView.bringToFront();
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 
